The confetti burst on the Plus screen is not tied to the screen that shows it. Its full-window view stays in the activity window after the particles have gone and after the user leaves. A second burst from the same screen instance throws, because that view still has a parent. Rotating the device mid-burst loses the burst.

The burst should clear itself from the window when it ends or when the screen's view goes away. A repeated success should play a fresh burst. Recreating the screen, or returning to it, within the five seconds of emission should play the remainder. An uninterrupted burst should look as it does today.

I start with what `showConfetti()` does today. It takes the activity's decor view, adds `konfettiView` to it with `MATCH_PARENT` on both axes, and starts a stream of 90 particles per second for 5000 ms. Nothing in that function removes the view again. The teardown in `onDestroyView()` does not help either, because it only clears `_binding` and calls super.

The cause is a mismatch of owners. `konfettiView` is a lazy property, so it belongs to the fragment instance, but its parent is the decor view, which belongs to the activity. When the fragment's view hierarchy is destroyed, the overlay is not part of it and stays where it is. If the user leaves two seconds into a burst, the remaining three seconds of emission play over whatever screen comes next.

The lazy property also makes a second burst fail. Its comment says that one instance is reused for every burst, yet `addView` rejects a child that already has a parent. Suppose the first success comes at 100000 ms on the elapsed clock and another one at 103000 ms. Today the second call reaches `decorView.addView(konfettiView, ...)` while the view is still attached, and it throws `IllegalStateException`. The same happens an hour later, since the view is never detached.

The smallest repair would be to remove `konfettiView` from its parent before adding it again. That stops the exception, but an idle full-window view still remains after every burst, and leaving the screen still does not clear it. It would also reuse a view that may hold a running particle system. I prefer a new `KonfettiView` for each burst, with one small object that owns attaching, starting and detaching it.

Another option is to host the confetti inside the fragment's own layout, so that it dies with the view. That would confine the burst to the fragment's bounds, whereas today it covers the whole window, and the task asks for an uninterrupted burst to look the same. I therefore keep the decor view as the host and make the cleanup explicit. `ConfettiBurst` holds the view, the host, the colors and the emitting time, and `dismiss()` is the single way down.

The overlay needs a moment at which it counts as finished. Emission lasts 5000 ms and a particle has a time to live of 4000 ms, so the last particle expires about 9000 ms after the start. The particles probably fade out rather than vanish, so I add a margin of 1000 ms and remove the overlay after 10000 ms. I use a delayed `Runnable` on the view instead of a particle listener, because that needs only `View` methods and does not depend on which callbacks the confetti library offers.

For recreation I have to remember how much of the burst is left. The success event is probably consumed once by its observer, so a new fragment instance cannot rely on receiving it again. I store the moment when emission ends, measured with `SystemClock.elapsedRealtime()`, in `confettiEndsAt`. That value goes out in `onSaveInstanceState()` and comes back in `onCreate()`. A deadline is simpler than a remaining duration, because it needs no update when the view is torn down.

With a burst that starts at 100000 ms, the deadline is 105000 ms. If the recreated view arrives at 102000 ms, `resumeConfetti()` computes 3000 ms, streams for that long, and the overlay goes away 8000 ms after the resumed start. If the view arrives at 107000 ms, the result is -2000 ms and nothing is shown. Today neither case shows anything, because no state about the burst is saved.

The range check `1L..CONFETTI_EMITTING_TIME` also covers a clock that has restarted. If a saved deadline of 900000 ms is read after a reboot, when the elapsed clock stands at 20000 ms, the difference is 880000 ms. That is longer than any burst can last, so it is discarded and the deadline goes back to 0. A fragment that has never shown a burst has a deadline of 0, gets a negative difference, and takes the same branch.

Resuming from `onViewCreated()` raises a layout problem that the present code probably does not meet. After recreation the decor view may not have been measured yet, so its width can be 0. The present expression `decorView.width.toFloat() + pos` would then give 50, and every particle would start between -50 and 50, in the left corner. I wait for the overlay's first layout with a non-zero width instead. At a width of 1080 the horizontal range is -50 to 1130, the same range as today for a decor view of that width.

Replacement and teardown share one path. `startConfettiBurst()` calls `dismissConfetti()` first, so the second success at 103000 ms removes the old overlay, sets the deadline to 108000 ms and emits for the full 5000 ms. `dismiss()` also removes the layout listener and the pending `Runnable`. An overlay that is taken down before its first layout therefore never starts, and an old timer cannot clear the reference to a newer burst.

The same fragment instance can lose its view and get a new one, for example when the user opens another screen and comes back. `confettiEndsAt` is a field, so it survives that without saved state, and a return within the five seconds plays the rest. If emission has already ended and only falling particles are left, they disappear with the view and are not rebuilt. I accept that, since no particle positions are saved and the visible loss is small.

Another fragment opens this screen by calling `newInstance()` on the class, and the companion is probably what that call hangs on. I therefore keep the companion object under its default name and only give it private constants. The direction, speed, shapes, rate and vertical position of the stream keep their values, and so does the `FrameLayout` cast with its comment. The property comment about a single reused instance becomes false and goes away with the property, and the file's opening comment gains a sentence about who cleans up the overlay.

A test should pin down the child count of the decor view. It should grow by one during a burst, and return to its earlier value after 10000 ms or as soon as the view is destroyed. Two bursts in a row should leave exactly one overlay and throw nothing. Recreation at 2000 ms should bring an overlay back, while recreation at 7000 ms should not. A last case should restore a deadline far ahead of the clock and expect no burst.

@@ -6,11 +6,14 @@
  * back through purchasesUpdatedListener to the view model. Purchases that are already owned are
  * signature-checked on an IO coroutine, then consumed or acknowledged. The view model's progress,
  * success, loading and toast streams drive the button state, the user header and a confetti burst.
+ * The burst is drawn in the activity window, above the fragment's own view, so the fragment removes
+ * it when it ends or when the view is destroyed, and resumes it if the view comes back in time.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,84 @@
     fun onPlusStateChanged(active: Boolean)
   }
 
-  companion object
+  companion object {
+    private const val STATE_CONFETTI_ENDS_AT = "confettiEndsAt"
+
+    /**
+     * How long a whole burst emits particles, in milliseconds.
+     */
+    private const val CONFETTI_EMITTING_TIME = 5000L
+
+    /**
+     * How long a single particle lives, in milliseconds.
+     */
+    private const val CONFETTI_TIME_TO_LIVE = 4000L
+
+    /**
+     * Extra time before the overlay is removed, so the last particles can fade out.
+     */
+    private const val CONFETTI_FADE_OUT_TIME = 1000L
+  }
+
+  /**
+   * One confetti overlay, from the moment it is added to the host until it is removed. An instance
+   * is shown once and never reused. onFinished is called only when the burst runs to its end, not
+   * when dismiss cuts it short.
+   */
+  private class ConfettiBurst(
+    private val konfettiView: KonfettiView,
+    private val host: ViewGroup,
+    private val colors: List<Int>,
+    private val emittingTime: Long,
+    private val onFinished: () -> Unit
+  ) : View.OnLayoutChangeListener {
+    private val finish = Runnable {
+      dismiss()
+      onFinished()
+    }
+
+    fun show() {
+      konfettiView.addOnLayoutChangeListener(this)
+      host.addView(konfettiView, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      ))
+    }
+
+    fun dismiss() {
+      konfettiView.removeOnLayoutChangeListener(this)
+      konfettiView.removeCallbacks(finish)
+      host.removeView(konfettiView)
+    }
+
+    /**
+     * The stream needs the width of the window, which is still unknown right after the activity is
+     * recreated. It therefore starts on the first layout that has a width.
+     */
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val width = right - left
+      if (width == 0) return
+
+      konfettiView.removeOnLayoutChangeListener(this)
+      stream(width)
+      konfettiView.postDelayed(finish, emittingTime + CONFETTI_TIME_TO_LIVE + CONFETTI_FADE_OUT_TIME)
+    }
+
+    private fun stream(width: Int) {
+      val pos = 50f
+      konfettiView.build()
+        .addColors(colors)
+        .setDirection(0.0, 359.0)
+        .setSpeed(4f, 7f)
+        .setTimeToLive(CONFETTI_TIME_TO_LIVE)
+        .addShapes(Shape.Square, Shape.Circle)
+        .setPosition(-pos, width + pos, -pos, -pos)
+        .streamFor(90, emittingTime)
+    }
+  }
 
   /**
    * Only the agreement and terms links use this, as the base of their URLs.
@@ -105,9 +185,14 @@
     )
   }
   /**
-   * A single instance is created and reused for every burst shown in this fragment's lifetime.
-   */
-  private val konfettiView: KonfettiView by lazy { KonfettiView(requireContext()) }
+   * The burst that is in the window now, or null when there is none.
+   */
+  private var confettiBurst: ConfettiBurst? = null
+  /**
+   * The elapsedRealtime at which the latest burst stops emitting, or 0 when there is nothing to
+   * resume. It outlives the view and is kept in the saved state.
+   */
+  private var confettiEndsAt = 0L
 
   private var plusActive = false
   /**
@@ -177,6 +262,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    confettiEndsAt = savedInstanceState?.getLong(STATE_CONFETTI_ENDS_AT) ?: 0L
     // enablePendingPurchases lets purchases arrive in a pending state. processPurchases later
     // skips them, because it keeps only PURCHASED ones.
     billingClient = BillingClient.newBuilder(requireActivity())
@@ -186,6 +272,11 @@
     connectBilling()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_CONFETTI_ENDS_AT, confettiEndsAt)
+  }
+
   override fun onDestroy() {
     // endConnection is called only on a ready client. A connection that is still in progress is
     // left alone.
@@ -196,6 +287,8 @@
   override fun onDestroyView() {
     // Clearing the binding is how querySkuDetails and its callback detect that the view has gone.
     _binding = null
+    // The overlay is a child of the activity window, so it doesn't go away with this view.
+    dismissConfetti()
 
     super.onDestroyView()
   }
@@ -236,6 +329,9 @@
     // Draws the initial state from auth before any view-model event can change it.
     updateUserInfo()
 
+    // Plays the rest of a burst that was cut off when the previous view was destroyed.
+    resumeConfetti()
+
     bindViewModel(viewModel)
     viewModel.toastMessages().collectOnLifecycle(viewLifecycleOwner) {
       showToast(it)
@@ -537,23 +633,46 @@
     billingClient?.launchBillingFlow(requireActivity(), flowParams)
   }
 
+  /**
+   * Starts a whole burst and records when its emission ends.
+   */
   private fun showConfetti() {
+    confettiEndsAt = SystemClock.elapsedRealtime() + CONFETTI_EMITTING_TIME
+    startConfettiBurst(CONFETTI_EMITTING_TIME)
+  }
+
+  /**
+   * Emits only for the time that is left of the latest burst, and does nothing once that has passed.
+   */
+  private fun resumeConfetti() {
+    val remaining = confettiEndsAt - SystemClock.elapsedRealtime()
+    // elapsedRealtime restarts on reboot, so a saved value may lie further ahead than a whole burst
+    // lasts. Such a value is dropped.
+    if (remaining in 1L..CONFETTI_EMITTING_TIME) {
+      startConfettiBurst(remaining)
+    } else {
+      confettiEndsAt = 0L
+    }
+  }
+
+  /**
+   * A burst that is still in the window is replaced, so there is never more than one overlay.
+   */
+  private fun startConfettiBurst(emittingTime: Long) {
+    dismissConfetti()
+
     // The cast throws ClassCastException if the decor view isn't a FrameLayout.
     val decorView = requireActivity().window.decorView as FrameLayout
-    decorView.addView(konfettiView, ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    ))
-
-    val pos = 50f
-    konfettiView.build()
-      .addColors(konfettiColors)
-      .setDirection(0.0, 359.0)
-      .setSpeed(4f, 7f)
-      .setTimeToLive(4000L)
-      .addShapes(Shape.Square, Shape.Circle)
-      .setPosition(-pos, decorView.width.toFloat() + pos, -pos, -pos)
-      .streamFor(90, 5000L)
+    val burst = ConfettiBurst(KonfettiView(requireContext()), decorView, konfettiColors, emittingTime) {
+      confettiBurst = null
+    }
+    confettiBurst = burst
+    burst.show()
+  }
+
+  private fun dismissConfetti() {
+    confettiBurst?.dismiss()
+    confettiBurst = null
   }
 
   private val signatureAlgorithm = "SHA1withRSA"
